The static crash reporting method is far longer than its job needs. Turning a throwable into text takes nested null checks, two writers or streams closed by hand and an empty catch. The rule that a report carries the message and the stack trace together or not at all sits well away from the code that collects them, and the trace is produced even when it is then thrown away. Please make this path short and easy to follow. What gets reported for any given throwable, including none, must stay the same.

The reporting method does three things in one body. It works out the address with the process id, turns the throwable into two strings, and hands the result to the content resolver. The middle part dominates: a null check around a try, with a finally that holds two more null checks and another try whose catch is empty. None of that cleanup reflects a real need, because the target is an in-memory byte buffer and the writer on top of it only feeds that buffer.

The cause of the clutter is the choice of a byte stream for something that starts and ends as text. printStackTrace writes characters, the writer encodes them with the default charset, and new String decodes them with the same charset. The explicit flush matters only because a PrintWriter over an OutputStream buffers on the way. The existing comment about autoflush and decoding has to explain a round trip that need not exist.

A second awkwardness is the pair of nullable locals, summary and detail. They are declared as null, filled inside the try, and judged much later by summary != null && detail != null. To learn that a throwable without a message loses its stack trace as well, a reader has to connect that condition with the assignments above the finally. The trace of such a throwable is also rendered in full and then dropped, which is wasted effort in a process that is already failing.

I want the throwable-to-text step to use a StringWriter under a PrintWriter. A PrintWriter built on a Writer passes its writes straight through, so the trace is complete once printStackTrace returns, and a StringWriter holds nothing that must be released. The flush, both closes and the IOException catch all lose their reason. That step becomes a tiny private method, renderStackTrace, which returns a string and has no failure handling of its own.

Around it I put appendExceptionDetails, which owns the all-or-nothing rule. It reads the message, returns at once if that is null, renders the trace, and only then appends summary and detail. The order matters. If rendering throws, nothing has been appended yet, so the report keeps just its key. That matches today, where a failure during printing leaves detail null and the condition rejects both values. A getMessage that throws also ends the same way as before, with the exception printed and the report sent by process id alone.

The address can then be assembled with one Uri.Builder instead of building a Uri, reopening it with buildUpon and building it again. The parameters go on in the same order, key, then summary, then detail, so the resulting query is identical. I build the Uri at the point where it is passed to delete. That is inside the existing try, whereas the first build happens outside it today. I see no practical difference, because the key has always been appended by then and the builder has no reason to refuse.

Take process id 1234 and a RuntimeException with the message boom. Today summary becomes boom, detail becomes the trace that begins with java.lang.RuntimeException: boom, the condition holds, and the query starts key=1234&summary=boom&detail= followed by the encoded trace. With the new code the message is non-null, the same trace comes out of the StringWriter, and the builder yields the same query. Line separators match too, since the same printStackTrace overload does the printing in both cases.

Now take an IllegalStateException created without a message, under the same process id. Today the trace is collected, summary stays null, the condition fails, and the query is just key=1234. With the new code appendExceptionDetails returns before any rendering, and the query is again key=1234. The only thing that goes away is the unused work. In the odd case of a message-less throwable whose own printing also fails, the secondary trace on standard error goes away with it, and the report itself is unaffected.

The null throwable needs its own look, because the client code in this library calls reportCrash with null as the exception. That call gets a report with the key parameter and nothing else, and it has to keep getting exactly that. I therefore leave the null check in reportCrash, around the call to the helper, so the helper can assume a real throwable. The signature stays as it is, public and static, and I state the key-only outcome in its Javadoc because it is a supported use and not an accident.

The charset is the one place where dropping the round trip could matter in theory. With a default charset that cannot represent some character, the present code would turn it into a question mark, and the new code would keep it. Android uses UTF-8 as its default, so ordinary text survives today as well. The remaining candidate is an unpaired surrogate, which UTF-8 encoding replaces. The Uri encodes its parameters as UTF-8 in any case, so that replacement probably just happens one step later, with the same final address.

I did consider keeping the byte buffer and switching to try-with-resources. It would shorten the finally, but it would keep the encode and decode steps and still need a reason to close something that is only memory. Another tempting idea is Log.getStackTraceString from the platform, but it returns an empty string for traces caused by an unknown host, which would change the detail value for those crashes. I also leave the message-less case alone. Sending its trace might be useful, but whatever reads these reports probably relies on the present shape, and that is a separate decision from tidying.

A test should pin the address handed to the resolver, not the helpers. Four inputs cover it: a throwable with a message gives key, summary and detail in that order, with detail equal to its printed trace; one without a message gives key only; null gives key only; and a throwable whose printStackTrace throws a RuntimeException also gives key only while delete is still called. The last one guards the rule that rendering comes before appending. An empty message deserves a check as well, since it is not null and so both parameters must still be present.

@@ -17,9 +17,8 @@
 
 import app.crash.fingerprint.CrashFingerprintHelper;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class UncaughtCrashHandler implements Thread.UncaughtExceptionHandler {
     /**
@@ -53,57 +52,24 @@
 
     /**
      * Static so it can report for any context; the URI starts from the context's "crash" content
-     * URI.
+     * URI. A null exception, or one without a message, is reported by process id alone.
      */
     public static void reportCrash(TeemoContext teemoContext, Throwable exception) {
         AnrTracer.recordExit(52353);
         int pid = Process.myPid();
         String crashValue = ActivityTaskContract.buildContentUri(teemoContext.getContext(), "crash");
-        String summary = null;
-        String detail = null;
-        if (exception != null) {
-            ByteArrayOutputStream os = null;
-            PrintWriter pw = null;
-            try {
-                summary = exception.getMessage();
-                os = new ByteArrayOutputStream();
-                pw = new PrintWriter(os, true);
-                exception.printStackTrace(pw);
-                pw.flush();
-                // Autoflush on println plus the explicit flush put the whole trace in the buffer
-                // before decoding with the default charset.
-                detail = new String(os.toByteArray());
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (null != pw) {
-                    pw.close();
-                }
-                if (null != os) {
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
-        }
 
         // With pid 1234 the key parameter reads key=1234.
-        Uri uri = Uri.parse(crashValue).buildUpon().appendQueryParameter("key", String.valueOf(pid)).build();
-
-        // A null message drops both summary and detail, even when a stack trace was captured.
-        if (summary != null && detail != null) {
-            uri = uri.buildUpon()
-                     .appendQueryParameter("summary", summary)
-                     .appendQueryParameter("detail", detail)
-                     .build();
+        Uri.Builder report = Uri.parse(crashValue).buildUpon().appendQueryParameter("key", String.valueOf(pid));
+        if (exception != null) {
+            appendExceptionDetails(report, exception);
         }
         try {
             ContentResolver resolver = teemoContext.getContext().getContentResolver();
             if (resolver != null) {
                 // The report travels only in the URI; the selection arguments are null and the
                 // returned count is ignored.
-                resolver.delete(uri, null, null);
+                resolver.delete(report.build(), null, null);
             } else {
                 AnalyticsLog.error("UncaughtExceptionHandler", "contentResolver is null, abort");
             }
@@ -112,4 +78,31 @@
         }
         AnrTracer.recordEnter(52353);
     }
+
+    /**
+     * Adds the message and the stack trace together or not at all. The trace is rendered before
+     * anything is appended, so a throwable that fails while printing leaves the report untouched.
+     */
+    private static void appendExceptionDetails(Uri.Builder report, Throwable exception) {
+        try {
+            String summary = exception.getMessage();
+            // A null message drops both summary and detail, so the trace is not rendered for it.
+            if (summary == null) {
+                return;
+            }
+            String detail = renderStackTrace(exception);
+            report.appendQueryParameter("summary", summary)
+                  .appendQueryParameter("detail", detail);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String renderStackTrace(Throwable exception) {
+        StringWriter trace = new StringWriter();
+        // PrintWriter passes each write straight to the StringWriter, so nothing is left to flush,
+        // and neither of them holds a resource that needs closing.
+        exception.printStackTrace(new PrintWriter(trace));
+        return trace.toString();
+    }
 }
